The word list fragment loses presentation settings in several cases. A header given right after creating the fragment, as the game screen does with "Kiswahili" and "English", is dropped because the view does not exist yet. The opacity is shared by all instances, so the most recent `newInstance` call decides the alpha for every list, and it falls back to 1 after recreation. Once the spelling prompt has used the status area, any header is gone for good. Each list should keep its own header and opacity, show the header whenever it can, and survive recreation.

Today `newInstance` writes the opacity into a static field, and `onActivityCreated` reads that field later. Any instance whose activity-created step runs after another `newInstance` call therefore gets the newer value. Suppose one screen builds a list with `newInstance(false, 1)` and another screen builds lists with 0.8f. If the first list's view is created or recreated after the second call, it fades to 0.8. Only the external flag goes into the arguments Bundle. After process death the static starts again at 1, so a faded list comes back fully opaque.

The header has a different flaw. `setHeader` wraps the text in a font tag and loads it only when `getView()` is not null. The game screen calls `setHeader` right after `newInstance`, before the fragment is attached. At that point `getView()` is null and the text is thrown away. Take `newInstance(true, 0.8f)` followed by `setHeader("Kiswahili")`. Today nothing is ever loaded into the `list_status` WebView, so the title never shows.

There is a smaller trap in the same method. `header` is assigned only in `onActivityCreated`. Between `onCreateView` and that callback, `getView()` is already non-null while `header` is still null, so a call in that window would crash.

The third flaw comes from the shared view. The header and the spelling prompt both use the `list_status` WebView. `showListStatus` loads "Did you mean:" while `SPELL_CHECK_VIEW` is true and otherwise sets the view to GONE. A header that had been loaded is overwritten by the prompt and then hidden. Nothing ever loads it again.

My plan is to make both values belong to the instance. The opacity becomes a plain instance field. `newInstance` sets it directly and also stores it in the arguments under its own key, next to the external flag. `onCreate` already re-reads the flag from the arguments, so it will read the opacity the same way, defaulting to 1 when the key is absent. I will keep the "external_list" key text exactly as it is, because saved fragment state may already hold it. Naming the keys as constants keeps all three in one place.

For the header, I will remember the raw text in a field and also write it into the existing arguments Bundle. I will not call `setArguments` again, since the support library refuses that once the fragment is added. Writing into the bundle it already holds is allowed, and the framework saves that bundle with the fragment. `onCreate` reads the text back, so it survives recreation without a separate `onSaveInstanceState`.

The rendering itself moves into two small helpers. One builds the same font-tag markup that `setHeader` builds today. The other loads that markup into a given WebView using the same mime string. Sharing them means the header looks identical whether it is loaded at once, after view creation, or after a spelling prompt.

Where the header gets drawn depends on the kind of list. For an external list, `onActivityCreated` loads any remembered header right after the WebView background is made transparent. I deliberately do not route external lists through `showListStatus`. `SPELL_CHECK_VIEW` is static, so an external list would otherwise show "Did you mean:" whenever the main search list is in spelling mode. It would also hide the status view on external lists that never had a header, which they do not do today.

For a non-external list, `onActivityCreated` already calls `showListStatus(null)`. I will extend the runnable there: when spelling hints are off and a header exists, it loads the header and keeps the view visible. The view is hidden only when there are neither hints nor a header. The spelling branch stays exactly as it is. `Search` probably keeps setting the flag and calling `showListStatus(null)` as before, and those calls still produce the prompt.

`setHeader` will stop checking `getView()` and check `header` instead, which also closes the crash window. An external list loads the text directly. A non-external list goes through `showListStatus(null)`, so an active prompt is not overwritten and a view that was GONE becomes visible again. The header text is read inside the posted runnable on the UI thread. `setHeader` runs on the UI thread for its callers, so no extra synchronisation is needed.

Some edge cases need care. `setHeader(null)` today renders the literal text "null". An external list keeps doing that, because the markup helper concatenates the same way. A non-external list treats null as "no header" and hides the view. Nobody passes null now, so I accept that small difference. Opacity values from `newInstance` reach `setAlpha` unchanged, as before.

The comments must follow the code. The file's opening note currently calls opacity static and shared, the field comment describes the reset, and the `showListStatus` javadoc and runnable comment describe only hints. The `setHeader` javadoc needs to say the text is remembered. I will update all of them.

Here are the two examples under the new code. With `newInstance(true, 0.8f)` then `setHeader("Kiswahili")`, the fragment stores "Kiswahili" in its arguments. `onCreate` reads it back, and `onActivityCreated` applies alpha 0.8 and loads "<font size='3' style='bold' color='black'>Kiswahili</font>". If `newInstance(false, 1)` runs after `newInstance(true, 0.8f)`, each fragment applies its own value, 1 and 0.8.

A test should check four things. A header set before attach appears once the view exists. Opacity set through `newInstance` survives a configuration change and is not disturbed by another instance. On a non-external list, showing and then clearing spelling hints leaves the header visible. An external list never shows the prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows a word list fed by Search and reacts to the search field and tab callbacks that
  * SearchFragment relays. A clicked word is passed to the registered WordListFragmentLister and its
- * DATE_VIEWED is stamped in EMPALLADICT. The static opacity and SPELL_CHECK_VIEW values are shared
- * by every instance, and Main.CURRENT_TAB selects the language both for loading rows and for
- * updating them.
+ * DATE_VIEWED is stamped in EMPALLADICT. Each instance keeps its own opacity and header text in its
+ * arguments, while the static SPELL_CHECK_VIEW value is shared by every instance, and
+ * Main.CURRENT_TAB selects the language both for loading rows and for updating them.
  */
 package com.dalvoza.dictionary.fragement;
 
@@ -41,11 +41,22 @@
 	private boolean external_list=true;
 	private Search search;
 
-	/**
-	 * Static, so each newInstance call resets the alpha that every instance applies later in
-	 * onActivityCreated.
-	 */
-	private static float opacity = 1;
+	/* Argument keys under which each instance keeps its own settings */
+	private static final String ARG_EXTERNAL_LIST = "external_list";
+	private static final String ARG_OPACITY = "opacity";
+	private static final String ARG_HEADER = "header";
+
+	/**
+	 * Alpha this instance applies to its list and parent layout in onActivityCreated. It is kept in
+	 * the arguments, so another newInstance call or a recreation does not change it.
+	 */
+	private float opacity = 1;
+
+	/**
+	 * Raw header text given through setHeader. It is remembered until the view exists and is shown
+	 * again once spelling hints are hidden.
+	 */
+	private String headerText;
 
 	/* To listen word selection from the list */
 	private WordListFragmentLister wordListFragmentLister;
@@ -57,15 +68,18 @@
 	/**
 	 * Return fragment word list.
 	 * @param external_list is true when list wish to be avoided from interact
+	 * @param opa alpha applied to this list only
 	 */
 	public static WordListFragment newInstance(boolean external_list, float opa) {
 		WordListFragment fragment = new WordListFragment();
-		// The flag is also kept in the arguments Bundle, so a recreated fragment reads it again.
+		// The flag and the opacity are also kept in the arguments Bundle, so a recreated fragment
+		// reads them again.
 		fragment.external_list = external_list;
+		fragment.opacity = opa;
 		Bundle args = new Bundle();
-		args.putBoolean("external_list", external_list);
+		args.putBoolean(ARG_EXTERNAL_LIST, external_list);
+		args.putFloat(ARG_OPACITY, opa);
 		fragment.setArguments(args);
-		opacity = opa;
 		return fragment;
 	}
 
@@ -76,9 +90,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored flag wins over the field that newInstance set, and it defaults to true when
-		// the key is absent.
-		external_list = getArguments().getBoolean("external_list", true);
+		// The stored values win over the fields that newInstance set. The flag defaults to true and
+		// the opacity to 1 when their keys are absent.
+		Bundle args = getArguments();
+		external_list = args.getBoolean(ARG_EXTERNAL_LIST, true);
+		opacity = args.getFloat(ARG_OPACITY, 1);
+		// A header given before the fragment was created, or before it was recreated, is read back.
+		if (args.containsKey(ARG_HEADER))
+			headerText = args.getString(ARG_HEADER);
 	}
 
 	@Override
@@ -105,12 +124,16 @@
 			getListView().setOnItemClickListener(this);
 		}
 		header = (WebView) getView().findViewById(R.id.list_status);
-		// The alpha goes on both the list and its parent layout.
+		// The alpha of this instance goes on both the list and its parent layout.
 		getListView().setAlpha(opacity);
 		LinearLayout ll = (LinearLayout) getListView()
 				.getParent();
 		ll.setAlpha(opacity);
 		header.setBackgroundColor(Color.TRANSPARENT);
+		// An external list shows a header that arrived before its view existed. A non-external
+		// list already did so through showListStatus above.
+		if (external_list && headerText != null)
+			loadHeader(header);
 	}
 
 	/**
@@ -121,14 +144,21 @@
 	}
 
 	/**
-	 * Explains the list if header is provided
+	 * Explains the list if header is provided. The text is remembered, so it may be given before
+	 * the fragment is shown, survives recreation and returns after spelling hints are hidden.
 	 */
 	public void setHeader(String data) {
-		// The text is wrapped in black font markup, and it is only loaded once a view exists,
-		// since header is assigned in onActivityCreated.
-		data = "<font size='3' style='bold' color='black'>" + (data) + "</font>";
-		if(getView() != null)
-		header.loadData(data, "text/html; charset=UTF-8", null);
+		headerText = data;
+		// Kept in the arguments too, so a recreated fragment reads it again in onCreate.
+		if (getArguments() != null)
+			getArguments().putString(ARG_HEADER, data);
+		// It is only loaded once header is assigned in onActivityCreated, which loads it otherwise.
+		if (header == null)
+			return;
+		if (external_list)
+			loadHeader(header);
+		else
+			showListStatus(null);
 	}
 
 	@Override
@@ -187,7 +217,8 @@
 	}
 
 	/**
-	 * Use this method to show spelling hints if selected
+	 * Use this method to show spelling hints if selected, or the header of the list when hints
+	 * are off and a header was given
 	 * 
 	 * @param search_word
 	 */
@@ -202,15 +233,18 @@
 				@Override
 				public void run() {
 					// While spelling hints are on, the WebView is cleared, shows the prompt and is
-					// made visible; otherwise it is hidden.
+					// made visible. Otherwise a list with a header shows it again, and a list
+					// without one hides the WebView.
 					if (SPELL_CHECK_VIEW) {
 						web.clearCache(true);
 						web.clearMatches();
 						web.clearHistory();
 						web.loadData("<p style='color:green;font-size:1.2em;'>Did you mean:</p>", "text/html; "
 								+ "charset=UTF-8", null);
+					} else if (headerText != null) {
+						loadHeader(web);
 					}
-					if (SPELL_CHECK_VIEW)
+					if (SPELL_CHECK_VIEW || headerText != null)
 						web.setVisibility(View.VISIBLE);
 					else
 						web.setVisibility(View.GONE);
@@ -222,6 +256,20 @@
 	public void setWordListFragmentLister(
 			WordListFragmentLister wordListFragmentLister) {
 		this.wordListFragmentLister = wordListFragmentLister;
+	}
+
+	/**
+	 * Loads the remembered header text into the given WebView.
+	 */
+	private void loadHeader(WebView web) {
+		web.loadData(headerMarkup(headerText), "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Wraps header text in black font markup.
+	 */
+	private static String headerMarkup(String data) {
+		return "<font size='3' style='bold' color='black'>" + (data) + "</font>";
 	}
 
 	public interface WordListFragmentLister {
